Several members of NodeJson still guard against nulls that the constructor already rules out. equals runs every field through a null-tolerant comparison inside a nested if/else, and hashCode null-checks id, type and edges even though those three can never be null once the object exists. The extra branches make both methods harder to read and suggest that missing values are possible when they are not. Only localized can really be null. Both methods should say that plainly, and equality and hash values must stay exactly as they are today.

NodeJson's constructor is the only way an instance comes into being, and it calls Intrinsics.checkParameterIsNotNull on id, type and edges before storing them. localized is the only field that is deliberately allowed to be null. Jackson builds nodes through that annotated constructor, so a node that holds a null id, type or edge list cannot normally exist. Nodes reach the routing updater's storeNodes through the nodes list of the webservice response, so they all come through that path.

Despite this, equals wraps everything in an inverted "if (this != other)" with a nested instanceof check, a shared "return false" and a trailing else that returns true. It compares all four fields with Intrinsics.areEqual, which tolerates null on either side. hashCode goes further. It starts with a dummy edgesHash of 0, reuses one local variable for both strings, and writes out a "!= null ? hashCode : 0" test for every field, including the three that cannot be null. Anyone reading these methods has to check the constructor to learn that most of those branches are dead.

I want equals to use early returns: identity first, then a type check, then one conjunction over the fields. id, type and edges can call equals directly because the receiver is never null. localized keeps Intrinsics.areEqual because it can be null on either side. This is exactly what areEqual computes for non-null receivers, so results do not change in any case. The object is still equal to itself, a non-NodeJson or null argument still gives false, and the edge list is still compared with ArrayList.equals, element by element in order.

For hashCode I keep the existing fold instead of switching to Objects.hash. Objects.hash starts from a seed of 1, which adds a further constant term of 31^4 to the fold and changes every hash value. Anything that relies on today's numbers, even just iteration order in a hashed collection, would shift. So I rewrite the fold in the conventional "result = result * 31 + next" shape and begin with id's hash alone. Old form: ((id*31 + type)*31 + localized)*31 + edges. New form: ((id*31 + type)*31 + localized)*31 + edges as well, only with the multiplication moved to the front of each step. Integer overflow wraps the same way in both. The comment above the fold stays correct, including the remark that a null localized adds 0, so I keep it.

As an example, take id "a" (hash 97), type "b" (hash 98), a null localized and an empty edge list (hash 1). The present lines give 97*31 = 3007, then (3007+98)*31 = 96255, then (96255+0)*31 = 2983905, and finally 2983905+1 = 2983906. The new lines give 97, then 97*31+98 = 3105, then 3105*31+0 = 96255, then 96255*31+1 = 2983906. The value is the same. If localized is present, its hash enters at the same position in both versions.

I leave copy alone even though its three checks repeat the constructor's. checkParameterIsNotNull builds its message from the calling method. If copy delegated the checks to the constructor, the text of the exception for a null argument passed to copy would change, and that is not part of this cleanup. toString and the getters are unaffected.

Since the simplified methods now rely openly on the constructor's guarantee, the constructor's comment should say so. Then nobody later drops one of those checks without noticing that equals and hashCode depend on it. I extend that comment by a sentence and leave the checks themselves unchanged.

A test should pin down the behaviour, not the structure. It should check equality and hash agreement for two nodes built from equal values, once with a null localized and once with a non-null one. It should check inequality when only the edge order differs. It should check that equals returns false for null and for an object of another type. It should also assert the concrete hash 2983906 for the example above, so that the fold order is fixed against later "simplifications" like Objects.hash.

@@ -26,7 +26,8 @@
 
     /**
      * Only id, type and edges are checked here. localized is stored even when null, and
-     * getLocalized then returns null.
+     * getLocalized then returns null. equals and hashCode rely on these checks and treat only
+     * localized as nullable.
      */
     public NodeJson(@JsonProperty("id") @NotNull String id, @JsonProperty("type") @NotNull String type, @JsonProperty("localized") @Nullable LocalizedBlockJson localized, @JsonProperty("edges") @NotNull ArrayList<EdgeJson> edges) {
         super();
@@ -73,38 +74,25 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof NodeJson) {
-                NodeJson node = (NodeJson)other;
-                if (Intrinsics.areEqual(this.id, node.id) && Intrinsics.areEqual(this.type, node.type) && Intrinsics.areEqual(this.localized, node.localized) && Intrinsics.areEqual(this.edges, node.edges)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof NodeJson)) {
+            return false;
+        }
+        NodeJson node = (NodeJson)other;
+        return this.id.equals(node.id) && this.type.equals(node.type) && Intrinsics.areEqual(this.localized, node.localized) && this.edges.equals(node.edges);
     }
 
     @Override
     public int hashCode() {
-        int edgesHash = 0;
-        String value = this.id;
         // Fields fold in declaration order as ((id*31 + type)*31 + localized)*31 + edges. A null
         // localized adds 0, so a node without a localized block differs from an otherwise equal
         // node only through that term.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.type;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        LocalizedBlockJson localizedBlock = this.localized;
-        result = (result + (localizedBlock != null ? localizedBlock.hashCode() : 0)) * 31;
-        ArrayList<EdgeJson> edgeList = this.edges;
-        if (edgeList != null) {
-            edgesHash = edgeList.hashCode();
-        }
-
-        return result + edgesHash;
+        int result = this.id.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + (this.localized != null ? this.localized.hashCode() : 0);
+        return result * 31 + this.edges.hashCode();
     }
 
     @Override
